On another user's profile, tapping a verification badge (real name, video, phone or WeChat) does nothing, so a visitor has only a small icon to go on and no way to learn what it stands for or whether that person has passed the check.

A visitor who taps any of the four badges, verified or not, should get a short message naming the verification and saying whether this user has completed it, with the right pronoun. Visitors use these badges to judge trust, so they should be readable. On the viewer's own profile, badge taps must keep working exactly as they do now.

The four badges are already wired to the fragment's click listener, but a tap on them only leads somewhere for the owner. The last branch of `onClick` compares `userId` with the session user's uid, and the four badge comparisons sit inside that condition. When the uids differ, the code falls past them to the copy and invite checks, neither of which matches a badge, and the tap ends there without any feedback.

A second obstacle sits in `bindUser`. The real name, phone and WeChat badges are enabled only when their status is 0, and the video badge only when its status is not 1. That suits an owner, who has no reason to open the verification page for something already passed. For a visitor it is the wrong way round: a verified badge is the one most worth asking about, and it is disabled, so `onClick` never runs for it. Adding a visitor branch to `onClick` alone would therefore answer only for unverified badges.

So two things have to change together. The enabled state must depend on who is looking, and the tap handler must know, for a visitor, which verification was tapped and how it stands. The status values are currently read from `user.userApproveInfo` inside `bindUser` and then dropped, so something has to survive until the tap.

I considered keeping the whole `userApproveInfo` object in a field. That would mean going back to four different status properties in the click handler and repeating the rule that 1 means verified. A small private `ApproveBadge` entry per badge, holding the icon's view id, the name to show and a verified flag, keeps that decision at the point where the status is read. The click handler then looks up one entry and needs no per-badge branches.

I identify the entry by view id rather than by reference to the icon. Today the owner's tap is matched against the current icon fields, and `userId` lives in the fragment, so a fragment whose view is created again can still open the verification page before the next bind. Entries holding references to the old icons would fail that lookup and quietly break the owner's tap. Ids are the same in both views, and the entries hold no views either.

With that in place, the four nearly identical blocks in `bindUser` can go through one helper, `bindBadge`. It takes the icon, the name, whether the status is verified, the verified drawable and the owner's enable rule. The owner rule stays a separate argument because the video badge really does differ from the other three, and folding it into a shared formula would change what an owner can tap. The enabled state becomes the owner's rule or "this is not the viewer's own profile".

For an owner nothing moves. Take a real name status of 1 on the viewer's own profile: the present lines disable the icon and set the verified drawable, and the new lines do the same, because `ownerCanTap` is false and `isOwnProfile()` is true. With status 0 the icon is enabled in both cases and a tap opens `ApproveManageActivity`. A status of 2 leaves the real name badge disabled and the video badge enabled for the owner, before and after.

For a visitor the difference shows with the same values. Suppose the bound user has sex "2" and a real name status of 1. Today the badge is disabled and a tap has no effect. With the new lines it is enabled and the toast reads "她已完成实名认证". If a user with sex "1" has a WeChat status of 0, the badge is enabled today but the tap leads nowhere; afterwards the toast reads "他还没有完成微信认证". A status of 2 on someone else's real name badge goes from disabled to the same "还没有完成" wording.

I treat every status other than 1 as not completed. The drawable swap uses exactly that test, so the text follows the same source as the icon. Some other value may well mean that a review is in progress, but nothing here says so, and a visitor does not need that distinction. The pronoun is "她" for sex "2" and "他" for anything else. The names come from the field names and drawables, with "视频认证" for the video badge; that last wording is worth checking against what the verification page calls it.

The list of entries must be cleared at the start of the badge section. `bindUser` can run more than once for the same fragment, and since the lookup returns the first match, an uncleared list would keep answering for the first user bound. Clearing and refilling on every bind keeps the message tied to whichever user is displayed now, and the enabled flags are recomputed at the same time.

One existing limit remains. A badge that has once been given the verified drawable is not given the unverified one back when a later bind carries another status; the present lines do not do that and neither do the new ones. After such a rebind the toast would be right and the icon stale. Resetting the image is a separate question about which drawable the layout starts from, so I leave it out and only make sure the text never depends on the picture.

The own-profile question is now asked in both `bindUser` and the tap handler, and the two answers must agree, otherwise a badge could be enabled under one rule and handled under the other. I put the comparison in `isOwnProfile()`, which keeps the same uid comparison but tolerates a missing session user. This has a small side effect: the present branch dereferences `getUser()` for every tap that reaches it, including the ID copy tap, and would throw without a session user. The new lookup asks only for badge taps and treats a missing session as a visitor. That matters because verified badges become tappable for visitors, and they should not lead to a crash.

Callers are not affected. The profile activity that passes its data and an entry value to `bindUser` does so with the same signature, and everything new is private to the fragment. I do not send a tracking event for the visitor's tap, since a new event name is something to agree on with whoever reads those statistics. I also leave the message as a toast, the same feedback the ID copy tap already uses, because a dialog would be heavy for one short sentence.

Tests should pin down the visitor and owner cases separately. For a visitor, all four badges are enabled for statuses 0, 1 and 2, and each tap yields the matching name, state and pronoun without opening the verification page. For the owner, the enabled flags match the present rules, including the video badge at status 2, and an enabled badge opens the page without a toast. A rebind from a verified to an unverified user should give the second user's message, and the copy tap should still copy the bound uid.

@@ -7,7 +7,8 @@
  * the adapters. Many sections differ between the viewer's own profile and someone else's, decided
  * by comparing the bound uid with the AppSessionManager user. Two A/B switches gate the guard and
  * tag sections, and onClick routes taps by view identity to the editing, verification, guard list,
- * ID copy and family invite flows.
+ * ID copy and family invite flows. On someone else's profile, a tap on a verification badge shows a
+ * toast that names the verification and says whether that user has completed it.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -118,6 +119,22 @@
 
     private var entryPosition: Int = 0
 
+    /**
+     * Verification state of the displayed user, one entry per badge. bindUser rebuilds it on every
+     * call, and onClick reads it to find out which badge was tapped.
+     */
+    private val approveBadges: ArrayList<ApproveBadge> = ArrayList()
+
+    /**
+     * What a tap on one verification badge needs to know. The badge is identified by its view id
+     * rather than by the view, so an entry stays usable when the fragment's view is created again.
+     */
+    private class ApproveBadge(
+        val iconId: Int,
+        val name: String,
+        val verified: Boolean
+    )
+
 
     /**
      * No-op; all data arrives through bindUser.
@@ -255,31 +272,44 @@
         )
         matchConditionText.text = str_match.toString()
 
-        // For each badge, status 1 swaps in the verified drawable; any other status keeps the
-        // layout's image. onClick acts on these badges only when the viewer is looking at their
-        // own profile.
+        // For each badge, status 1 swaps in the verified drawable; any other status leaves the
+        // image alone. ownerCanTap limits taps on the viewer's own profile only; on other profiles
+        // every badge can be tapped to read what it stands for.
         val userApproveInfo = user.userApproveInfo
-        realNameIcon.isEnabled = userApproveInfo.realStatus == 0
-        if (userApproveInfo.realStatus == 1) {
-            realNameIcon.setImageResource(R.drawable.ic_renzheng_shiming)
-        }
-
-        // Unlike the other three badges, the video badge is enabled for every status except 1, not
-        // only for status 0.
-        videoIcon.isEnabled = userApproveInfo.realPersonStatus != 1
-        if (userApproveInfo.realPersonStatus == 1) {
-            videoIcon.setImageResource(R.drawable.ic_renzheng_shiping)
-        }
-
-        phoneIcon.isEnabled = userApproveInfo.mobileStatus == 0
-        if (userApproveInfo.mobileStatus == 1) {
-            phoneIcon.setImageResource(R.drawable.ic_renzheng_mobile)
-        }
-
-        wechatIcon.isEnabled = userApproveInfo.wxStatus == 0
-        if (userApproveInfo.wxStatus == 1) {
-            wechatIcon.setImageResource(R.drawable.renzheng_wechat)
-        }
+        approveBadges.clear()
+        bindBadge(
+            icon = realNameIcon,
+            name = "实名认证",
+            verified = userApproveInfo.realStatus == 1,
+            verifiedRes = R.drawable.ic_renzheng_shiming,
+            ownerCanTap = userApproveInfo.realStatus == 0
+        )
+
+        // Unlike the other three badges, the owner can tap the video badge for every status except
+        // 1, not only for status 0.
+        bindBadge(
+            icon = videoIcon,
+            name = "视频认证",
+            verified = userApproveInfo.realPersonStatus == 1,
+            verifiedRes = R.drawable.ic_renzheng_shiping,
+            ownerCanTap = userApproveInfo.realPersonStatus != 1
+        )
+
+        bindBadge(
+            icon = phoneIcon,
+            name = "手机认证",
+            verified = userApproveInfo.mobileStatus == 1,
+            verifiedRes = R.drawable.ic_renzheng_mobile,
+            ownerCanTap = userApproveInfo.mobileStatus == 0
+        )
+
+        bindBadge(
+            icon = wechatIcon,
+            name = "微信认证",
+            verified = userApproveInfo.wxStatus == 1,
+            verifiedRes = R.drawable.renzheng_wechat,
+            ownerCanTap = userApproveInfo.wxStatus == 0
+        )
 
         // replaceData runs only for a non-empty list. An empty list leaves whatever the adapter
         // already holds, which is an empty list on the first bind.
@@ -554,7 +584,8 @@
 
     /**
      * Taps are matched by reference against the fields set in initViews, and the first matching
-     * branch wins.
+     * branch wins. Verification badges are the exception: they are matched by view id against the
+     * entries that bindUser recorded.
      */
     override fun onClick(v: View?) {
         if (v === editZeouIcon) {
@@ -580,19 +611,11 @@
                 MatchmakerConstants.USER_GUARDER.replace("remoteUidsss", userId)
             )
         } else {
-            // Badge taps act only on the viewer's own profile, and all four badges open the same
-            // ApproveManageActivity. getUser() is used here without a null check, so this branch
-            // expects a signed-in session user.
-            if (userId == AppSessionManager.getInstance().getUser().userAccount.uid) {
-                if (v === realNameIcon) {
-                    ApproveManageActivity.start(activity)
-                } else if (v === videoIcon) {
-                    ApproveManageActivity.start(activity)
-                } else if (v === phoneIcon) {
-                    ApproveManageActivity.start(activity)
-                } else if (v === wechatIcon) {
-                    ApproveManageActivity.start(activity)
-                }
+            // No entry matches before the first bindUser call, so a badge tap does nothing until
+            // then.
+            val badge = approveBadges.find { it.iconId == v?.id }
+            if (badge != null) {
+                onBadgeClick(badge)
             }
 
             //复制id
@@ -670,6 +693,46 @@
 
     }
 
+    /**
+     * Shows one verification badge and records its state for onClick. ownerCanTap applies only to
+     * the viewer's own profile; on any other profile the badge is always enabled.
+     */
+    private fun bindBadge(
+        icon: CircleImageView,
+        name: String,
+        verified: Boolean,
+        verifiedRes: Int,
+        ownerCanTap: Boolean
+    ) {
+        icon.isEnabled = ownerCanTap || !isOwnProfile()
+        if (verified) {
+            icon.setImageResource(verifiedRes)
+        }
+        approveBadges.add(ApproveBadge(icon.id, name, verified))
+    }
+
+    /**
+     * On the viewer's own profile all four badges open the same ApproveManageActivity. On other
+     * profiles a toast explains the badge, for example "她已完成实名认证" or "他还没有完成微信认证".
+     */
+    private fun onBadgeClick(badge: ApproveBadge) {
+        if (isOwnProfile()) {
+            ApproveManageActivity.start(activity)
+            return
+        }
+        val pronoun = if ("2" == userProfile?.sex) "她" else "他"
+        val state = if (badge.verified) "已完成" else "还没有完成"
+        ToastUtil.show(pronoun + state + badge.name)
+    }
+
+    /**
+     * Without a session user every profile counts as someone else's.
+     */
+    private fun isOwnProfile(): Boolean {
+        val currentUser: User? = AppSessionManager.getInstance().getUser()
+        return userId == currentUser?.userAccount?.uid
+    }
+
     private fun gotoEditProfile() {
         startActivity(Intent(activity, PersonalProfileEditActivity::class.java))
     }
